Clicking the tab that is already selected does nothing today: the click only selects the same tab again, and the fragment on screen never learns of it. A tab's fragment should be able to react to such a repeated click, for example by scrolling back to its top. Clicks must still reach the tab click listener as they do now, and fragments that do not opt in must notice no difference.

Every tab view gets a click handler in addTab, and that handler does one thing: it calls onTabClick on tabClickListener with the host, the view and the index. The default onTabClick assigns host.currentTab. TabHost ignores that assignment when the index is already the current one, so a click on the selected tab ends there. Neither the handler nor the default listener tells the fragment about it, although users commonly expect a second tap to return a list to its top.

I want the fragment itself to opt in, because only the fragment knows what a repeated click should mean for its content. A small interface, OnTabReselectedListener, is enough, and the host can test for it with a safe cast. The alternative is a second method on OnTabClickListener, but then whoever sets the listener has to find the right fragment and forward the call. AnchorHomeActivity already installs its own OnTabClickListener, so with that design it would probably need extra code before its fragments heard anything. With the fragment interface, its listener stays as it is.

The order of the checks matters. Once onTabClick has run, an ordinary switch also leaves index equal to currentTab, so a comparison made only afterwards would treat every successful switch as a repeated click. I therefore record whether the tab is current before calling the listener. I compare again afterwards, because an overriding listener may move the host to another tab, and the fragment that has just been left should not be told to scroll. Suppose currentTab is 1. A click on index 1 currently calls onTabClick with 1 and changes nothing under the default listener; with the new code the same call happens first, and then the fragment's onTabReselected runs. A click on index 2 calls onTabClick with 2 in both cases, and since the tab was not current beforehand, no further call follows.

The handler also needs the fragment that belongs to the clicked tab. Looking it up as tabs[index] would tie the position in the tabs list to the position in tabWidget, and these two would drift apart if a tab were ever added through the inherited addTab that takes only a TabSpec. Instead, I keep the TabInfo created in addTab and let the handler capture it. Its fragment property is read at the time of the click, not when the tab is added, so it does not hold on to an old instance. If there is no fragment, or it does not implement the interface, the safe cast gives null and nothing is called.

A test should pin down four cases: a click on the current tab notifies its fragment exactly once, and after onTabClick; a click on another tab notifies neither fragment; a listener that selects a different tab during the click suppresses the notification; and a fragment without the interface is left alone while onTabClick is still called.

@@ -28,6 +28,15 @@
             get() = manager?.findFragmentByTag(tag)
     }
 
+    /**
+     * Implemented by a tab's fragment that wants to know when its tab is clicked while it is already
+     * the current one, to scroll back to its top for example. It is called after the
+     * OnTabClickListener, and only if that listener has left the tab selected.
+     */
+    interface OnTabReselectedListener {
+        fun onTabReselected()
+    }
+
     interface OnTabClickListener {
         fun onTabClick(host: HomeFragmentTabHost, view: View, index: Int) {
             host.currentTab = index
@@ -46,11 +55,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun addTab(tabSpec: TabSpec, clss: Class<*>, args: Bundle?) {
-        tabs.add(TabInfo(tabSpec.tag, clss as Class<out Fragment>, args))
+        val tab = TabInfo(tabSpec.tag, clss as Class<out Fragment>, args)
+        tabs.add(tab)
         addTab(tabSpec.setContent { View(context) })
         val index = tabWidget.tabCount - 1
         val tabView = tabWidget.getChildTabViewAt(index)
-        tabView.setOnClickListener { tabClickListener.onTabClick(this, it, index) }
+        tabView.setOnClickListener { clickTab(tab, it, index) }
+    }
+
+    /**
+     * Passes a click to the OnTabClickListener, then tells the tab's fragment if the tab was current
+     * before the click and still is. The listener may select a tab, so both checks are needed.
+     */
+    private fun clickTab(tab: TabInfo, view: View, index: Int) {
+        val wasCurrent = index == currentTab
+        tabClickListener.onTabClick(this, view, index)
+        if (wasCurrent && index == currentTab) {
+            (tab.fragment as? OnTabReselectedListener)?.onTabReselected()
+        }
     }
 
     override fun onAttachedToWindow() {
